In an apiary with several hives in Bluetooth range, the sync screen connects to whichever matching device happens to be heard first. That can be a hive at the far end of the row while the user stands beside another, and nothing on screen hints that there was more than one. The scan should favour the hive with the strongest signal among those heard around the same time, and the status text should say how many were found when there are several. A lone hive must still connect without further taps, even when found late, after at most a short extra wait.

The scan callback today acts on the first advertisement that passes the name test. It shows the found message, calls stopScan and hands that device to connectToDeviceGlobal, all inside one onScanResult call. Any other hive nearby is never considered, because isScanning is already false by the time its advertisement arrives. The choice therefore rests on advertising timing, which says nothing about where the user is standing.

The information needed to do better is already in hand. Each ScanResult carries an rssi value in dBm next to the device, and the present callback simply ignores it. A value closer to zero means a stronger signal, and for similar hardware in the open that is a fair stand-in for distance. It is not a precise measure, but it beats arrival order, and it needs no new permission and no change on the hive side.

To compare hives, the scan has to go on for a while after the first match. I gather matches for 2000 ms and then pick. The obvious alternative is to let the scan run its full 10000 ms and choose at the end, but that makes everyone wait ten seconds, including the probably common case of a single hive. A short window started by the first match keeps the added delay fixed and small.

Another option is a list from which the user picks. That needs a layout and a selection step, while this screen is built around one card and one status line. Picking the strongest signal keeps the single tap. The status line can still reveal that there was a choice: the first match keeps its present text, and each further distinct device changes it to a count, such as "🍯 Colmenas encontradas: 2".

Take two hives as an example. "ESP32_Node" is heard first at -85 dBm, and a device named "ApiHealth" is heard 400 ms later at -48 dBm. Under the present lines the first result ends the scan and the app goes for "ESP32_Node". Under the new lines both land in matches, the status shows the count of 2, and when the window closes -48 beats -85, so "ApiHealth" is handed over.

The late match needs care. Suppose the only hive is first heard at 9500 ms. Today it connects at once. If I merely started a window and left the give-up timeout pending, that timeout would fire at 10000 ms, find isScanning still true, and announce that no hive was found. So the first match removes the pending timeout before posting the window. The lone hive then connects at roughly 11500 ms, and the failure text never appears.

The same device advertises again and again, so matches has to be keyed by device. BluetoothDevice compares by hardware address, which makes it a sound key. A repeated reading replaces the stored one only when it is stronger, so one weak packet, with the user's body in the way for instance, does not push a close hive down. Repeats also leave the status text and the window alone; otherwise a chatty hive could keep extending its own wait.

I keep the peak reading and not an average. Over two seconds the number of packets per hive may be small and uneven, and an average over one or two samples says little more than the peak does. Ties go to the hive heard first, because LinkedHashMap keeps insertion order and the comparison is strictly greater. With equal signals the outcome is thus the same as it is today.

The scan mode matters as well. The present call passes only the callback, which means the platform's default low-power mode, where the radio listens for just a fraction of each cycle. A two-second window could then fall largely into a pause and miss the nearer hive altogether. I ask for SCAN_MODE_LOW_LATENCY instead, passing null for the filters so that the name test still decides. The battery cost is bounded, since a scan ends within about twelve seconds at worst.

The end of the window has to respect the rest of the lifecycle. If the user leaves the screen before it closes, stopScan clears isScanning, and the delayed selection returns at its first check without connecting. That is a small difference from now, when a match is acted on immediately, but connecting on behalf of a screen that has been left seems wrong anyway. If a new scan starts soon afterwards, startScan already drops whatever is pending on the handler, so an old window cannot cut it short.

I empty matches in stopScan, because that is where a live scan ends. This forces an order in the selection step: the strongest device must be read before stopScan is called, or there would be nothing left to choose from. Keeping isScanning true during the window also means that further taps on the card are ignored until the choice is made, and the cyan stroke stays on because the touch listener resets it only when isScanning is false and stopScan has not run yet.

The callback gets simpler once it only records. I turn its nested checks into early returns with the same conditions: a live scan, granted permissions, a device, a name, and one of the two substrings. Naming result explicitly in a null check also lets its rssi be read without further safe calls. As far as I know the platform delivers scan callbacks on the main thread, where the handler's delayed work also runs, so a plain map needs no locking.

Several comments would become untrue and have to follow: the file header that speaks of the first match, the list of readers of isScanning, the remark above the give-up timeout, and the one in stopScan naming its callers. On the outside nothing moves. The dashboard fragment creates SyncFragment with no arguments and a test checks its type, and both still hold, since everything added is private.

A test should pin down the choice and the timing. With readings of -85 and -48 from two devices, the second should win whichever order they arrive in, and two equal readings should yield the first one heard. A weaker repeat must not lower the stored value or change the count. A match just before the ten-second mark must connect and not report failure, and pausing within the window must lead to no connection at all. These probably need a fake scanner or a shadowed Bluetooth stack, and a controllable main looper.

@@ -1,10 +1,13 @@
 /*
  * Scans for a Bluetooth LE device whose advertised name contains one of two fixed substrings,
- * shows progress in a status text view, and hands the first match to DashboardActivity to connect.
+ * shows progress in a status text view, and hands one match to DashboardActivity to connect. The
+ * first match opens a short window in which further matches are gathered; when it closes, the match
+ * with the strongest signal is taken.
  * A tap on the scan card either starts a scan or asks for the missing permissions. The isScanning
  * flag is set by startScan and cleared by stopScan. It blocks double starts, keeps the highlighted
- * stroke while a scan runs, and tells the timeout and the scan callback whether a scan is still
- * live. onResume turns the activity's full-screen mode on, and onPause stops any scan and turns it
+ * stroke while a scan runs, and tells the timeout, the scan callback and the end of the window
+ * whether a scan is still live.
+ * onResume turns the activity's full-screen mode on, and onPause stops any scan and turns it
  * off.
  */
 package com.example.apihealthapp
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -44,9 +48,18 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * Goes true in startScan before the scanner starts and false in stopScan; the touch listener,
-     * the timeout and the scan callback all read it.
+     * the timeout, the scan callback and the end of the selection window all read it.
      */
     private var isScanning = false
+    /**
+     * Matching devices heard in the running scan, in the order they were found, each with its
+     * strongest reading so far in dBm; stopScan empties it.
+     */
+    private val matches = LinkedHashMap<BluetoothDevice, Int>()
+    /**
+     * How long the scan keeps listening for other hives after the first match, in milliseconds.
+     */
+    private val SELECTION_WINDOW_MS = 2000L
     /**
      * Bound to the main looper, so the delayed timeout runs on the UI thread and may update views.
      */
@@ -132,10 +145,16 @@
 
         btnScan.setStrokeColor(Color.parseColor("#00FFFF"))
 
-        bluetoothAdapter?.bluetoothLeScanner?.startScan(scanCallback)
-
-        // Gives up after 10000 ms (10 s), but only if no device was found earlier. A timeout left
-        // from an earlier scan is dropped first.
+        // The default low-power mode listens only part of the time, so the selection window could
+        // miss a hive that is in range.
+        val settings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+        bluetoothAdapter?.bluetoothLeScanner?.startScan(null, settings, scanCallback)
+
+        // Gives up after 10000 ms (10 s), but only if no device was found by then: the first match
+        // replaces this timeout with the selection window. Anything left from an earlier scan is
+        // dropped first.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             if (isScanning) {
@@ -145,11 +164,58 @@
         }, 10000)
     }
 
+    /**
+     * Notes one reading of a matching device. The first match swaps the give-up timeout for the
+     * selection window, so a hive found late in the scan still gets its full window.
+     */
+    private fun recordMatch(device: BluetoothDevice, rssi: Int) {
+        val previous = matches[device]
+        if (previous != null) {
+            // A hive advertises many times; only a stronger reading is worth keeping.
+            if (rssi > previous) matches[device] = rssi
+            return
+        }
+
+        matches[device] = rssi
+        if (matches.size == 1) {
+            updateBeeStatus("🍯 ¡Colmena encontrada!")
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ connectToStrongest() }, SELECTION_WINDOW_MS)
+        } else {
+            updateBeeStatus("🍯 Colmenas encontradas: ${matches.size}")
+        }
+    }
+
+    /**
+     * The match with the strongest reading; on a tie, the one heard first.
+     */
+    private fun strongestMatch(): BluetoothDevice? {
+        var best: BluetoothDevice? = null
+        var bestRssi = Int.MIN_VALUE
+        for ((device, rssi) in matches) {
+            if (rssi > bestRssi) {
+                best = device
+                bestRssi = rssi
+            }
+        }
+        return best
+    }
+
+    private fun connectToStrongest() {
+        // The scan may have been stopped by onPause while the window was open.
+        if (!isScanning || !hasPermissions()) return
+        // Read before stopScan, which empties the matches.
+        val device = strongestMatch()
+        stopScan()
+        if (device != null) connectToDeviceGlobal(device)
+    }
+
     private fun stopScan() {
-        // Returns early when no scan is live, so onPause, the timeout and the callback can each
-        // call it.
+        // Returns early when no scan is live, so onPause, the timeout and the end of the selection
+        // window can each call it.
         if (!isScanning || !hasPermissions()) return
         isScanning = false
+        matches.clear()
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         btnScan.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.selector_borde_colmena))
     }
@@ -170,18 +236,13 @@
     @SuppressLint("MissingPermission")
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            result?.device?.let { device ->
-                if (hasPermissions()) {
-                    val name = device.name
-                    // The isScanning check drops results that arrive after stopScan; for example,
-                    // "ESP32_Node" matches, while a device with no name is skipped.
-                    if (isScanning && name != null && (name.contains("ApiHealth") || name.contains("ESP32"))) {
-                        updateBeeStatus("🍯 ¡Colmena encontrada!")
-                        // Clearing isScanning here also makes the pending timeout do nothing.
-                        stopScan()
-                        connectToDeviceGlobal(device)
-                    }
-                }
+            // The isScanning check drops results that arrive after stopScan.
+            if (result == null || !isScanning || !hasPermissions()) return
+            val device = result.device ?: return
+            // For example, "ESP32_Node" matches, while a device with no name is skipped.
+            val name = device.name ?: return
+            if (name.contains("ApiHealth") || name.contains("ESP32")) {
+                recordMatch(device, result.rssi)
             }
         }
 
